In views that show both Beehive and Java elements, the Edit menu and the copy, paste and delete keys do not follow the selection. The action bars are filled only when a context menu opens on a selection that goes to JDT, and the Beehive actions never reach them. After right-clicking a Java file, the keys stay with JDT even when a Beehive element is selected next. The Edit menu and keys should always use the actions the context menu would offer for the current selection, without a menu being opened first. What the context menu contains should stay the same.

The group decides between two sets of actions, its own three and those of the JDT group, and today it makes that decision in one place only, when a context menu is being filled. For a selection made up only of Beehive elements it calls super.fillContextMenu and stops there. For any other usable selection it lets the JDT group fill the action bars and then the menu.

So the action bars have exactly one writer here, the JDT branch of fillContextMenu. The copy, paste and delete actions that createActions builds go straight into a returned array; the class keeps no reference to them and never offers them as global handlers. The menu and the keyboard can therefore disagree about what a command means for the same selected element.

Take a concrete sequence. The user right-clicks a Java file: onlyBeehiveElements is false, selection is not null, and jdtActionGroup.fillActionBars installs the JDT handlers. The user then clicks a Beehive element and presses Delete. No code here runs on that click, so the delete command still belongs to the JDT action, although the context menu for that element would show the Beehive DeleteAction. With the new lines, the click reaches the selection listener, connectGlobalActions sees a pure Beehive selection, and the delete handler becomes deleteAction before the key is pressed.

The smallest fix would be to register the three actions inside the Beehive branch of fillContextMenu. I reject it because it only moves the staleness: after a menu on a Beehive element, clicking a Java file and pressing Delete would reach the Beehive action. It also leaves the keys dead until some menu has been opened. The handlers have to follow the selection itself, so I attach an ISelectionChangedListener to the selection provider and route from there.

Both constructors attach the listener, because the group can be built for a view part or for a page. BaseElementView and CartridgeView each create the group with themselves as the view part, so they get the new behaviour without any change on their side. This needs the site to have its selection provider by the time the group is constructed. The JDT group created just before is probably subject to the same requirement, since its own actions track the selection too, so I do not expect a new ordering constraint.

The routing and the menu must answer the same question in the same way, so the test for a pure Beehive selection becomes a method of its own, hasOnlyBeehiveElements, and both use it. It keeps the old treatment of null, which counts as not Beehive. A mixed selection, say one Beehive element and one Java file, is false under both the old and the new lines, so it gets the JDT menu as before; the difference is that the JDT handlers now arrive on selection rather than on opening the menu.

Cut needs separate care. This group has copy, paste and delete but no cut, whereas the JDT group also registers a cut handler. If I only replaced the three handlers I own, JDT's cut would remain active over a Beehive element, which is the same mismatch in a smaller form. Setting the cut handler to null for a Beehive selection makes the command unavailable there, which matches a context menu that offers no cut. When the selection goes back to Java elements, fillActionBars puts JDT's cut back.

A null selection leaves the bars as they are. The context menu adds nothing from either group in that case, so there is no better owner to pick, and clearing the handlers would only make the Edit menu flicker between two clicks. After any routing I call updateActionBars, because changed global handlers are not guaranteed to take effect until the bars are told to refresh.

There is a trap in how the three actions are stored. createActions overrides a superclass method, and the superclass constructor may well be the one calling it. Java runs field initializers after the super constructor returns, so writing = null on the new fields, as the neighbouring fields do, would wipe the actions that had just been stored. I declare them without initializers and say why in a comment. The array stays a SelectionDispatchAction array with the same three actions in the same order, so the superclass receives what it receives now.

The opposite timing is also possible: the actions might be created only when the menu is first filled. For that reason the Beehive branch of fillContextMenu connects the handlers after super.fillContextMenu, when the actions must exist. The JDT branch keeps its present order, action bars first and then menu entries. If creation does turn out to be that late, the keys for Beehive elements would wait for the first menu, so when createActions is called still has to be checked, along with whether the three actions refresh their enabled state on a selection change.

The listener has to go away with the group. dispose removes it before the JDT group is disposed, since a late selection event would otherwise call fillActionBars on a group that has already released its resources. The file header describes when the action bars are filled and by whom, and that description stops being true, so it is rewritten to say that both kinds of selection fill the bars and that this happens on every selection change.

A test should use a fake selection provider and recording action bars. Selecting a Beehive element should leave the copy, paste and delete handlers pointing at the group's actions and the cut handler null, with no menu opened. Selecting a Java element, or a mix of both, should bring the JDT handlers back. An empty selection should change no handler, and after dispose a further selection event should touch nothing. The menu contents deserve a check for each of these selections too, because they must come out the same as today.

@@ -1,8 +1,9 @@
 /*
  * Chooses between this group's own clipboard and delete actions and the JDT copy/paste group,
  * depending on what is selected. When every selected element adapts to a Beehive element, the
- * group's three actions, sharing the plugin clipboard, fill the context menu. For any other usable
- * selection, the JDT group fills both the action bars and the menu. The JDT group is created for
+ * group's three actions, sharing the plugin clipboard, fill the context menu and the action bars.
+ * For any other usable selection, the JDT group fills both. The action bars are refreshed on every
+ * selection change as well as when the menu opens. The JDT group is created for
  * the same view or page and is disposed together with this group.
  */
 package com.dralelor.studio.view.action;
@@ -15,10 +16,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.Page;
 
 /**
@@ -28,6 +32,18 @@
 
 	private CCPActionGroup jdtActionGroup = null;
 	private IActionBars actionBars = null;
+
+	// No initializers here: createActions() may already run from the super constructor, and an
+	// initializer would then reset the stored actions.
+	private SelectionDispatchAction copyAction;
+	private SelectionDispatchAction pasteAction;
+	private SelectionDispatchAction deleteAction;
+
+	private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+		public void selectionChanged( SelectionChangedEvent event ) {
+			connectGlobalActions( getSelection() );
+		}
+	};
 	
 
 	public BeehiveViewCCPDActionGroup( IViewPart viewPart ) {
@@ -35,6 +51,7 @@
 
 		jdtActionGroup = new CCPActionGroup( viewPart );
 		actionBars = viewPart.getViewSite().getActionBars();
+		getSelectionProvider().addSelectionChangedListener( selectionListener );
 	}
 
 
@@ -43,17 +60,18 @@
 
 		jdtActionGroup = new CCPActionGroup( page );
 		actionBars = page.getSite().getActionBars();
+		getSelectionProvider().addSelectionChangedListener( selectionListener );
 	}
 	
 	@Override
 	public IAction[] createActions() {
 		BeehiveClipboard clipboard = BeehiveClipboard.getInstance();
 		
-		return new SelectionDispatchAction[] {
-				new CopyAction( getSite(), clipboard ),
-				new PasteAction( getSite(), clipboard ),
-				new DeleteAction( getSite() )
-		};
+		copyAction = new CopyAction( getSite(), clipboard );
+		pasteAction = new PasteAction( getSite(), clipboard );
+		deleteAction = new DeleteAction( getSite() );
+
+		return new SelectionDispatchAction[] { copyAction, pasteAction, deleteAction };
 	}
 
 	public IStructuredSelection getSelection() {
@@ -71,10 +89,8 @@
 		return getSite().getSelectionProvider();
 	}
 
-	@Override
-	public void fillContextMenu( IMenuManager menu ) {
+	private boolean hasOnlyBeehiveElements( IStructuredSelection selection ) {
 		boolean onlyBeehiveElements = true;
-		IStructuredSelection selection = getSelection();
 		
 		if( selection != null )
 		{
@@ -95,19 +111,53 @@
 		}
 			
 		
-		if( onlyBeehiveElements )
+		return onlyBeehiveElements;
+	}
+
+	/**
+	 * Points the Edit menu and its keys at the actions the context menu offers for the selection.
+	 * A null selection leaves the current handlers in place.
+	 */
+	private void connectGlobalActions( IStructuredSelection selection ) {
+		if( selection == null )
+			return;
+
+		if( hasOnlyBeehiveElements( selection ) )
+		{
+			actionBars.setGlobalActionHandler( ActionFactory.COPY.getId(), copyAction );
+			actionBars.setGlobalActionHandler( ActionFactory.PASTE.getId(), pasteAction );
+			actionBars.setGlobalActionHandler( ActionFactory.DELETE.getId(), deleteAction );
+			// This group has no cut action, so the one from JDT must not stay active.
+			actionBars.setGlobalActionHandler( ActionFactory.CUT.getId(), null );
+		}
+		else
+			jdtActionGroup.fillActionBars( actionBars );
+
+		actionBars.updateActionBars();
+	}
+
+	@Override
+	public void fillContextMenu( IMenuManager menu ) {
+		IStructuredSelection selection = getSelection();
+
+		if( hasOnlyBeehiveElements( selection ) )
+		{
+			// The group's actions exist at the latest once the menu has been filled.
 			super.fillContextMenu( menu );
+			connectGlobalActions( selection );
+		}
 		else if( selection != null )
 		{
 			// The JDT group registers its actions in the action bars before adding its menu
 			// entries; a null selection adds nothing from either group.
-			jdtActionGroup.fillActionBars( actionBars );
+			connectGlobalActions( selection );
 			jdtActionGroup.fillContextMenu( menu );
 		}
 	}
 	
 	@Override
 	public void dispose() {
+		getSelectionProvider().removeSelectionChangedListener( selectionListener );
 		jdtActionGroup.dispose();
 		super.dispose();
 	}
